A friends row built in code starts from the layout's defaults, and afterwards only its texts, colours, text size and divider can be changed. Its icon and arrow can be chosen only through layout attributes, so a screen that creates rows at runtime, or needs to change either one later, has no way to do so. Let callers set or clear the icon, from a drawable or a drawable resource, and show or hide the arrow, on an existing row. A cleared icon or hidden arrow should take no space. Rows configured through attributes must look as they do now.

The row has an icon, a title, a description, an arrow and a divider, but these are not equally reachable after construction. The class comment says so itself: the attribute-set constructor fills everything from the styleable, while the setters later change only text, colour, size and the divider. The icon and the arrow are left out of that second group.

The gap is widest for the constructor that takes only a Context. Its comment says it reads no attributes and that every child keeps the layout's defaults. A row made that way can get a title and a description, but never an icon, and its arrow stays however the layout has it. An inflated row has a milder version of the same problem: it can start with an icon but cannot swap or drop it. The divider already changes at runtime, since FriendsAddMenuActivity calls showDivider with both false and true on its mobile friend row, so adjusting the furniture of a live row is an established use.

I want the new operations to be about the row, not about its children. Exposing the ImageView through a getter would be shorter, but every caller would then have to remember that setting a picture and making the view visible are two steps. The attribute path shows that pairing: when a drawable is given, it sets the image visible and then assigns the drawable. I put the pair in setIcon and let the attribute path call it, so there is one rule for what having an icon means. For the arrow, showArrow takes a boolean, matching showDivider in name and shape.

The icon needs two forms because callers hold either a Drawable or a resource id. The attribute path already has a Drawable, while code in an activity more often has an id. The resource form passes the id to the ImageView's own setImageResource, so the row does no resource loading itself. The two overloads do not clash on a literal null, because null cannot be an int, and setIcon(null) therefore always means the Drawable form.

Clearing has to be defined, otherwise a row that is reused could never lose its picture. A null drawable, or the id 0, removes the image and sets the view to GONE. I choose GONE over INVISIBLE so that an absent icon leaves no hole in the row. Hiding the arrow uses GONE for the same reason.

The delicate part is the attribute path when no drawable is specified. The comment there says the image's visibility then comes from the layout. If I called setIcon unconditionally, a null drawable would force GONE and override whatever the layout says. So the null check stays in front of the call, and only the two statements inside it are replaced. The order of assigning the drawable and setting visibility is swapped, which makes no difference once both have run. By then mImg is already assigned, since the present statements use it at that same point.

Take some concrete inputs. With an icon attribute that resolves to a drawable, the image is VISIBLE and shows that drawable both before and after. With no icon attribute, the block is skipped both before and after. With new FriendsAddItem(context), there is no call today that gives the row a picture; afterwards setIcon(drawable) leaves the image VISIBLE with that drawable, and a following setIcon(0) leaves it GONE with no drawable. Likewise showArrow(true) makes the arrow VISIBLE and showArrow(false) makes it GONE.

Tests should pin those transitions for both constructors, including going from an icon to none and back again, and should check that an inflated row without an icon attribute still has the layout's own visibility. It remains to be checked by eye that the texts in the layout settle sensibly when the icon or arrow is GONE, since that probably depends on how the children are arranged there. The two comments that describe what the setters cover and what a plainly constructed row keeps also have to be brought up to date, because they would otherwise understate what a caller can do.

@@ -1,7 +1,8 @@
 /*
  * List row built from the friends_common_add_item layout, with an icon, title, description,
  * optional arrow and divider. The attribute-set constructor fills these from the FriendsAddItem
- * styleable, while the setters change text, colour, size and the divider later.
+ * styleable, while the setters change the icon, text, colour, size, the arrow and the divider
+ * later.
  */
 package com.tencent.wework.friends.views;
 
@@ -27,7 +28,8 @@
   private ConfigurableTextView mTitle;
   
   /**
-   * Inflates without reading attributes, so every child keeps the defaults from the layout file.
+   * Inflates without reading attributes, so every child keeps the defaults from the layout file
+   * until one of the setters changes it.
    */
   public FriendsAddItem(Context context)
   {
@@ -93,8 +95,7 @@
     // The image is only forced visible when a drawable was given; otherwise its visibility comes
     // from the layout.
     if (drawable != null) {
-      this.mImg.setVisibility(View.VISIBLE);
-      this.mImg.setImageDrawable(drawable);
+      setIcon(drawable);
     }
     // Attributes that are not set come back as null
     if (title != null && title.length() > 0) {
@@ -127,6 +128,29 @@
     this.mDesc.setTextSize(size);
   }
   
+  /**
+   * Shows the drawable as the icon of the row. Null removes the icon, which then takes no space.
+   */
+  public void setIcon(Drawable drawable)
+  {
+    this.mImg.setImageDrawable(drawable);
+    this.mImg.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Shows a drawable resource as the icon of the row. 0 removes the icon, in the same way as a null
+   * drawable does.
+   */
+  public void setIcon(int resId)
+  {
+    if (resId == 0) {
+      setIcon(null);
+      return;
+    }
+    this.mImg.setImageResource(resId);
+    this.mImg.setVisibility(View.VISIBLE);
+  }
+  
   public void setTileText(String text)
   {
     this.mTitle.setText(text);
@@ -137,6 +161,14 @@
     this.mTitle.setTextColor(color);
   }
   
+  /**
+   * Shows or hides the arrow. A hidden arrow takes no space.
+   */
+  public void showArrow(boolean show)
+  {
+    this.mArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+  
   public void showDivider(boolean show)
   {
     // 0 and 8 are View.VISIBLE and View.GONE.
